The free ride trip list shows a driver's service labels only when the trip has between one and four of them. A trip with five or more services shows no labels at all, so drivers who list the most features look as if they offer none. A blank entry in the list also shows up as an empty label box. Rows should instead show the first four non-blank services in their list order, hide unused label slots, and never keep a previous row's labels when recycled.

The service block in convert first hides all four containers, lls1 to lls4, and then switches on services.size(). There is one case for each size from 1 to 4. Each case fills that many tv_ser views and sets all four containers' visibility again. There is no default branch, so any size outside 1 to 4 falls through with everything hidden. The comment above the switch says this outright: a null list, an empty list or more than four entries shows none. Hiding the labels for null and empty lists is right. Hiding them for a long list is not. A driver who fills in five services gets a row that looks exactly like one who filled in nothing, and the data that is most worth showing is thrown away.

The switch is also the awkward part. Each case repeats the same two calls with a shifted index and ends by setting all four visibilities, which the lines before the switch have just done. That is about fifty lines for what is a mapping from list positions to four slots. Each new case would copy the last one again. Any fix that keeps the switch means another near-copy of case 4 as a default branch, which makes the duplication worse.

The switch also does nothing about the contents of the entries. A list like ["空调", ""] lands in case 2. tv_ser2 gets an empty string and lls2 becomes visible, so the row shows an empty bordered label next to a real one. A null entry would go to setText as null, and the label would likely also come out empty. The service data probably comes straight from the server's list, so blank entries can occur.

I want one pass over the list that fills slots in order and stops when the slots run out. Two parallel arrays at class level hold the container ids and the text view ids in display order: lls1 to lls4 and tv_ser1 to tv_ser4. Index i of one belongs with index i of the other. A private helper walks the services, skips null or blank entries, writes each kept entry into the next free text view and shows its container. It stops once all four slots are used. It then hides every slot after the last one it filled. So each container's visibility is set exactly once per bind. Because the unused slots are hidden every time, a recycled row that showed four labels and is rebound to a one-label trip ends with lls2 to lls4 gone. The old code covered that case with its hide-first lines, and the new code keeps that guarantee.

Here are some inputs. For ["Wi-Fi", "空调", "准时", "可带行李", "宠物"], the current code sees size 5, matches no case, and shows no labels. The new code shows Wi-Fi, 空调, 准时 and 可带行李 in lls1 to lls4 and drops 宠物. For ["空调", ""], the current code shows lls1 with 空调 and lls2 with an empty label. The new code shows only lls1 with 空调 and hides lls2 to lls4. For a null list or an empty list both versions hide all four containers, so that behaviour stays the same. For lists of one to four non-blank entries the result is the same as today: the same texts in the same slots and the same containers visible.

Skipping blanks means slot positions no longer always match list positions. ["", "准时"] puts 准时 in tv_ser1, not tv_ser2. I think that is right. The slots are a left-to-right row of badges, and a gap in the middle of the row tells the user nothing. The order of the non-blank entries is kept, so the first service the driver listed is still the first badge.

I test blanks with trim().isEmpty(), so an entry of only spaces counts as blank too. A label made only of whitespace would look the same as an empty one. The entries that are shown are not trimmed, though. Their text goes to setText exactly as today, so that nothing beyond the blank check changes.

I considered adding more label views to the row layout so that long lists could show everything. That belongs in the layout, not in this binding code. The row probably has room for about four badges next to the company name. Capping at four in the adapter matches the four views the layout has today. The cap comes from the length of the id arrays rather than a separate literal, so the limit lives in one place. If a fifth slot is ever added to the layout, extending both arrays is enough.

The helper takes the holder and the list, not the whole item, because it only needs the services. The block in convert shrinks to the Chinese section comment and a single call. The comment that described the size-1-to-4 rule goes away with the switch, since what it says would no longer be true. The file header still says the row binds up to four service labels, which stays accurate. I add a sentence there saying that the first four non-blank entries are used and later ones dropped, so whoever handles the list data knows the rule without reading the loop.

The rest of convert stays as it is: the avatar load, car text, addresses, remark, time and the status-dependent buttons and their click listeners. The class still has only its no-argument constructor. OrderFragment creates the adapter with new FreeRideAdapter(), and that keeps compiling and behaving the same. Its child click handler reads the item's status to interpret tv_btn and tv_btn2, and this work does not touch that.

Nothing new is called. getView, setVisibility and setText on the holder are already used the same way in this file, and the loop and String.trim and isEmpty come from the standard library. No import is needed, since List is already imported. The arrays are static final and built from R.id values, which are plain ints in the app module, so the initialisers compile as they are.

A test should bind rows through the adapter with a view holder on the real layout. It should check that a five-entry list shows the first four texts and all four containers visible, and that a null list and an empty list leave all four gone. A list with a blank in the middle should show the remaining entries packed from lls1 with no visible empty slot, and a whitespace-only entry should count as blank. Binding the same holder first with four entries and then with one should leave lls2 to lls4 gone and tv_ser1 holding the new text. A one-to-four entry list with no blanks should give exactly today's texts and visibilities, so the common path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * state label and the text of the two action buttons, so the same button ids mean different
  * actions on different rows. Taps on both buttons and the share view go out through the base
  * adapter's child click callbacks. The handler there has to read the item's status to tell which
- * action was meant.
+ * action was meant. Service labels take the first four non-blank entries of the list in order;
+ * later entries are not shown.
  */
 package com.selrino.app.adapter.freeride;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FreeRideAdapter extends BaseQuickAdapter<FreeRideBean.DataBean.ListBean, BaseViewHolder> {
+    // Service label containers and their text views in display order; index i of one array
+    // belongs to index i of the other. The array length is the number of labels a row can show.
+    private static final int[] SERVICE_BOXES = {R.id.lls1, R.id.lls2, R.id.lls3, R.id.lls4};
+    private static final int[] SERVICE_TEXTS = {R.id.tv_ser1, R.id.tv_ser2, R.id.tv_ser3, R.id.tv_ser4};
+
     public FreeRideAdapter() {
         super(R.layout.act_free_ride_item);
     }
@@ -36,54 +42,7 @@
         helper.setText(R.id.tv_car, item.getCar_number() + "-" + item.getCar_model());
         helper.setText(R.id.tv_company_name, item.getCompany_name());
         //服务特色
-        List<String> services = item.getServices();
-        // Only sizes 1 to 4 are handled; lls1–lls4 are hidden first, so a null list, an empty
-        // list or more than four entries shows none.
-        helper.getView(R.id.lls1).setVisibility(View.GONE);
-        helper.getView(R.id.lls2).setVisibility(View.GONE);
-        helper.getView(R.id.lls3).setVisibility(View.GONE);
-        helper.getView(R.id.lls4).setVisibility(View.GONE);
-        if(services!=null){
-            // For example, a list of two entries fills tv_ser1 and tv_ser2 and shows lls1 and
-            // lls2, while lls3 and lls4 stay hidden.
-            switch (services.size()) {
-                case 1:
-                    helper.setText(R.id.tv_ser1, services.get(0));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.GONE);
-                    helper.getView(R.id.lls3).setVisibility(View.GONE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 2:
-
-                    helper.setText(R.id.tv_ser1, services.get(0));
-                    helper.setText(R.id.tv_ser2, services.get(1));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.GONE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_ser1, services.get(0));
-                    helper.setText(R.id.tv_ser2, services.get(1));
-                    helper.setText(R.id.tv_ser3, services.get(2));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_ser1, services.get(0));
-                    helper.setText(R.id.tv_ser2, services.get(1));
-                    helper.setText(R.id.tv_ser3, services.get(2));
-                    helper.setText(R.id.tv_ser4, services.get(3));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls4).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindServices(helper, item.getServices());
         // City, area and address are joined with single spaces; string concatenation turns a null
         // part into the text "null".
         helper.setText(R.id.tv_start, item.getFrom_city() + " " + item.getFrom_area() + " " + item.getFrom_address());
@@ -122,4 +81,30 @@
         helper.addOnClickListener(R.id.tv_btn2);
         helper.addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * Fills the service labels from the list in order. Null or blank entries are skipped, so no
+     * empty label is shown, and entries beyond the number of labels are dropped. Every label that
+     * gets no entry is hidden, so a recycled row never keeps a previous row's labels. A null or
+     * empty list hides all labels.
+     */
+    private void bindServices(BaseViewHolder helper, List<String> services) {
+        int shown = 0;
+        if (services != null) {
+            for (String service : services) {
+                if (shown >= SERVICE_BOXES.length) {
+                    break;
+                }
+                if (service == null || service.trim().isEmpty()) {
+                    continue;
+                }
+                helper.setText(SERVICE_TEXTS[shown], service);
+                helper.getView(SERVICE_BOXES[shown]).setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < SERVICE_BOXES.length; i++) {
+            helper.getView(SERVICE_BOXES[i]).setVisibility(View.GONE);
+        }
+    }
 }
